Picking a top-up amount on the recharge screen does not survive the screen being recreated. If the user chooses 100, 200 or 500 yuan and then rotates the phone, or the system rebuilds the activity for another reason, the selection silently snaps back to 50 yuan. The first button is highlighted again and a later tap on recharge checks and pays 50 yuan. The user can easily miss this and pay the wrong amount. The amount the user picked should stay selected, both highlighted and actually used, after the screen is rebuilt. A first start should still default to 50 yuan.

The selected amount lives only in the field iflag, an index into the three parallel amount arrays. It starts at 0, and each of the four amount buttons' listeners sets it to 0, 1, 2 or 3. Each listener also repaints all four buttons by hand, giving the chosen one the bt_choose_pre background and orange text and the others bt_choose with blue_cash. onCreate draws the same state for index 0 with eight more hard-coded calls. Nothing writes iflag into saved state.

When Android destroys and recreates the activity, a new instance is built. That happens on rotation and on other configuration changes, because nothing in onCreate opts out of them. In the new instance iflag is 0 again, and onCreate highlights the first button. The user's choice is gone. Worse, the screen does not look wrong: it looks like a fresh screen with the 50 yuan default.

Take an example. The card shows a balance that changeY2F turns into 3000, and the user taps the third amount button, so iflag becomes 2. If they tap recharge now, the new balance is 3000 plus 20000, which is 23000 and under the limit. goCharge puts "00020000" into the request, and goAlipay later asks for "200.00". If they rotate first, iflag is 0 in the new instance. The same tap computes 3000 plus 5000, sends "00005000" and pays "50.00". With the change, the rotated screen restores index 2 and behaves exactly as the unrotated one.

The standard way to carry a small piece of UI state across recreation is the instance state bundle. So I override onSaveInstanceState, call super, and store iflag under a private key. In onCreate, savedInstanceState is already a parameter. When it is non-null I read the index back, with 0 as the default, and apply it. When it is null, which is every normal launch, I apply 0. That keeps today's default for a first start. The launching activities start this screen with a plain explicit intent, and they are unaffected, because nothing about the extras changes.

Restoring the index alone is not enough. The buttons must also be repainted to match it, or the screen would show 50 yuan selected while charging another amount, which is worse than today. The repaint logic already exists five times over: once in onCreate and once in each listener, each a slightly reordered copy of the same eight calls. Adding a sixth copy that switches on the restored index would be the obvious move given the file's style, but it is fragile. So I add one private method that takes an index, stores it in iflag, and repaints the four buttons in a loop over an array of them, ordered to match the amount arrays. The four listeners and the initial drawing in onCreate then call that method with their index. The visible result of each tap is unchanged: the same backgrounds, the same colours, the same iflag value.

The button order in that array matters, because it is what ties a button to an amount. mTenYuanBtn is index 0, mTwentyYuanBtn index 1, mHundredYuanBtn index 2 and mTwoHundredYuanBtn index 3, exactly as the listeners assign iflag today. The names do not match the amounts they carry. I keep them as they are, since renaming fields is outside this task, and the order in the array follows the listeners rather than the names.

A restored value could in principle fall outside 0 to 3, for instance if the key were ever reused with different meaning. Indexing dodopay_monery with such a value would throw later, in the recharge button's listener, which reads it before goCharge and outside any try. So the method clamps anything outside the arrays back to 0 and checks against dodopay_monery.length. It does not check against a literal 4, so the check stays tied to the arrays it protects. A normal save and restore always produces a valid index, so the fallback only guards against bad input.

I considered a different fix: declaring that the activity handles configuration changes itself, so it is not recreated on rotation. That belongs in the manifest, not in this class. It also does not cover the process being killed and restored while the screen is in the background, and the bundle does. It would also hide the problem rather than make the state restorable.

Where the restore happens in onCreate matters. It replaces the block of eight drawing calls right after the four buttons are looked up with findViewById, so the method always runs on non-null buttons. Everything before that point is untouched: the city and card-type checks, the auth decision, the initialisation that may call CheckCallback and finish. Everything after it is untouched too, apart from the listeners now calling the shared method: the BrabeBexHelper.inputmsg assignment, the history list and its early return. On recreation that earlier logic runs again exactly as it does on any start.

Some comments need updating. The comment on iflag says it starts at 0 because onCreate draws the first button as selected. That is now only true for a first start, so it should say the value is restored after recreation. The comment in the first listener describes each listener redrawing all four buttons itself. It should instead say the listener hands its index to the shared method. The new method gets its own comment stating the button-to-index mapping and the fallback to 0.

Nothing in the payment path changes. The limit check, still nowmoney below 100000, runs at tap time with whatever iflag holds, restored or not. goCharge and goAlipay read iflag the same way, and the extras handed to DoRechargeActivity still come from the same three arrays at the same index. The handler, the callback messages and onDestroy clearing CardIso.add_card are untouched. Saved state is a local bundle, not anything a server or stored data depends on, so the key name is free to choose.

A test should pin down a few cases. A fresh start, with a null bundle, selects index 0 and highlights the first button. Selecting each of the four buttons and then recreating the activity leaves iflag at that index, with only that button drawn in bt_choose_pre and orange. After recreation with index 2 saved, a recharge tap on a 3000 balance computes 23000 and sends "00020000". A bundle holding an out-of-range value such as 7 or -1 falls back to index 0 instead of throwing. Tapping each amount button on a running screen still yields the same iflag and the same colours as before.

@@ -104,9 +104,12 @@
 	private String[] dodopay_moneryhex = { "00001388", "00002710","00004E20", "0000C350" };
 	/**
 	 * Index of the selected amount. It starts at 0, matching the first button, which onCreate
-	 * draws as selected.
+	 * draws as selected on a first start. After the activity is recreated, onCreate restores the
+	 * index saved by onSaveInstanceState and draws that button as selected instead.
 	 */
 	int iflag = 0;
+	/** Key under which the selected amount index is kept in the instance state. */
+	private static final String KEY_AMOUNT_INDEX = "amount_index";
 	
 	/**
 	 * Set only when the device model appears in R.array.all_phone_model. It is cleared again when
@@ -346,32 +349,22 @@
 		mHundredYuanBtn = (Button) findViewById(R.id.btn_hundred_yuan);
 		mTwoHundredYuanBtn = (Button) findViewById(R.id.btn_twohundred_yuan);
 
-		mTenYuanBtn.setBackgroundResource(R.drawable.bt_choose_pre);
-		mTwentyYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-		mHundredYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-		mTwoHundredYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-		
-		mTenYuanBtn.setTextColor(getResources().getColor(R.color.orange));
-		mTwentyYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
-		mHundredYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
-		mTwoHundredYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
+		// On a first start the first amount is selected; after the activity is recreated, for
+		// example on rotation, the amount the user had chosen is selected again.
+		int savedIndex = 0;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(KEY_AMOUNT_INDEX, 0);
+		}
+		selectAmount(savedIndex);
 		// Fixed input value shared through BrabeBexHelper, set before any amount is chosen.
 		BrabeBexHelper.inputmsg = "00000001";
 		/* 50元按钮监听器 */
 		mTenYuanBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {	
-				// Each amount listener sets iflag and redraws all four buttons so that only the
-				// chosen one shows the selected background and orange text.
-				iflag = 0;
-				mTenYuanBtn.setBackgroundResource(R.drawable.bt_choose_pre);
-				mTwentyYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-				mHundredYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-				mTwoHundredYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-				mTenYuanBtn.setTextColor(getResources().getColor(R.color.orange));
-				mTwentyYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
-				mHundredYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
-				mTwoHundredYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
+				// Each amount listener passes its index to selectAmount, which sets iflag and
+				// redraws all four buttons so that only the chosen one shows as selected.
+				selectAmount(0);
 				
 
 			}
@@ -382,15 +375,7 @@
 			@Override
 			public void onClick(View arg0) {		
 				
-				iflag = 1;
-				mTenYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-				mHundredYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-				mTwoHundredYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-				mTwentyYuanBtn.setBackgroundResource(R.drawable.bt_choose_pre);		
-				mTenYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
-				mTwentyYuanBtn.setTextColor(getResources().getColor(R.color.orange));
-				mHundredYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
-				mTwoHundredYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));;
+				selectAmount(1);
 
 			}
 		});
@@ -398,15 +383,7 @@
 		mHundredYuanBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {			
-				iflag = 2;
-				mTwentyYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-				mTenYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-				mTwoHundredYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-				mHundredYuanBtn.setBackgroundResource(R.drawable.bt_choose_pre);
-				mTenYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
-				mTwentyYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
-				mHundredYuanBtn.setTextColor(getResources().getColor(R.color.orange));
-				mTwoHundredYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
+				selectAmount(2);
 				
 
 			}
@@ -415,15 +392,7 @@
 		mTwoHundredYuanBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {	
-				iflag = 3;
-				mTwoHundredYuanBtn.setBackgroundResource(R.drawable.bt_choose_pre);
-				mTenYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-				mTwentyYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-				mHundredYuanBtn.setBackgroundResource(R.drawable.bt_choose);
-				mTenYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
-				mTwentyYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
-				mHundredYuanBtn.setTextColor(getResources().getColor(R.color.blue_cash));
-				mTwoHundredYuanBtn.setTextColor(getResources().getColor(R.color.orange));
+				selectAmount(3);
 				
 
 			}
@@ -559,6 +528,30 @@
 
 	}
 
+	/**
+	 * Selects the amount at the given index of the amount arrays and redraws the four amount
+	 * buttons so that only the chosen one shows the selected background and orange text. The
+	 * buttons are ordered as the listeners assign iflag. An index outside the arrays falls back
+	 * to 0, the first amount.
+	 */
+	private void selectAmount(int index) {
+		if (index < 0 || index >= dodopay_monery.length) {
+			index = 0;
+		}
+		iflag = index;
+		Button[] amountBtns = { mTenYuanBtn, mTwentyYuanBtn, mHundredYuanBtn,
+				mTwoHundredYuanBtn };
+		for (int i = 0; i < amountBtns.length; i++) {
+			if (i == index) {
+				amountBtns[i].setBackgroundResource(R.drawable.bt_choose_pre);
+				amountBtns[i].setTextColor(getResources().getColor(R.color.orange));
+			} else {
+				amountBtns[i].setBackgroundResource(R.drawable.bt_choose);
+				amountBtns[i].setTextColor(getResources().getColor(R.color.blue_cash));
+			}
+		}
+	}
+
 	/** 数据展示 */
 	private void addListItem(String[] s, LinearLayout root) {
 		// Starts at 1 because index 0 holds the text before the first "<br />". The null check
@@ -625,6 +618,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount so that onCreate can select it again after recreation.
+		outState.putInt(KEY_AMOUNT_INDEX, iflag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DebugManager.println("当前视图终结");
